When a launcher run in these tests fails a check, the failure message is only the launcher's raw output. It does not say which expectation broke, which java path or feature was expected, or that the fake java could not be made executable. Failures should state what was expected, with the output below it.

Today every assertion on a launcher run passes `run.output` as its message, and nothing else. Take `assertFound` when the printed path differs from the expected one. JUnit reports the output text and then "expected: <true> but was: <false>". The expected path never appears, so whoever reads the failure has to rebuild it from the test code. The two refusal checks in the portable test have the same problem: a wrong exit code shows 1 against some other number, but not whether the run had no runtime-11 folder or a java that answers 1.8.0_202. In `fakeJava`, `setExecutable(true)` is asserted with no message at all. If the script cannot be marked executable, the failure is a bare true/false mismatch, even though that is a setup fault and not a launcher fault.

I want one small formatter, `report`, that puts an expectation sentence first and the launcher output after a labelled line. Every run assertion then uses it. I also fold the two identical refusal pairs into an `assertRefused(run, situation)` helper, so each refusal says what state it was refused in. I could write out the longer messages inline at each call, but the refusal pairs would then repeat the same boilerplate twice. The first test would also miss the change, and it goes through `assertFound` too.

The checks stay exactly as they are. Refusals still require exit code 1 and the refusal text. Accepted runs still require exit code 0, the path followed by a line separator, and the feature line. Only the messages change. For example, if the launcher printed a different java, the message now starts with "output should name the verified runtime" and the expected path before the output. A failed `setExecutable` now reads "could not make the fake java … executable" with the script's path.

The `empty` and `java8` locals go away, because they were only used for those two assertions. The comments above each step stay true, because the behaviour they describe does not change.

@@ -44,15 +44,11 @@
         List<String> portable = List.of("-Dwelvivo.install.dir=" + install, "-Dwelvivo.force.portable.runtime=true");
 
         // No runtime-11 folder exists yet, so the launcher must refuse with exit code 1.
-        LauncherProcess empty = LauncherProcess.run(Map.of(), portable, "--verify-runtime");
-        assertEquals(1, empty.exitCode, empty.output);
-        assertTrue(empty.output.contains(REFUSAL), empty.output);
+        assertRefused(LauncherProcess.run(Map.of(), portable, "--verify-runtime"), "with no runtime-11 folder");
 
         // A java found under runtime-11 that answers 1.8.0_202 is still refused.
         fakeJava(install.resolve("runtime-11/jdk8u202/bin/java"), "1.8.0_202");
-        LauncherProcess java8 = LauncherProcess.run(Map.of(), portable, "--verify-runtime");
-        assertEquals(1, java8.exitCode, java8.output);
-        assertTrue(java8.output.contains(REFUSAL), java8.output);
+        assertRefused(LauncherProcess.run(Map.of(), portable, "--verify-runtime"), "a runtime-11 java that answers 1.8.0_202");
 
         // This one sits a folder below runtime-11, yet it is found and accepted as feature 11.
         Path java11 = fakeJava(install.resolve("runtime-11/jdk-11.0.2/bin/java"), "11.0.2");
@@ -67,11 +63,23 @@
     }
 
     private static void assertFound(Path java, int feature, LauncherProcess run) {
-        assertEquals(0, run.exitCode, run.output);
+        assertEquals(0, run.exitCode, report("--verify-runtime should accept " + java + " with exit code 0", run));
         // The line separator after the path means a longer path that merely starts with it does
         // not pass.
-        assertTrue(run.output.contains("Welvivo compatible runtime verified: " + java + System.lineSeparator()), run.output);
-        assertTrue(run.output.contains("Java feature: " + feature + System.lineSeparator()), run.output);
+        assertTrue(run.output.contains("Welvivo compatible runtime verified: " + java + System.lineSeparator()),
+            report("output should name the verified runtime " + java, run));
+        assertTrue(run.output.contains("Java feature: " + feature + System.lineSeparator()),
+            report("output should report Java feature " + feature, run));
+    }
+
+    private static void assertRefused(LauncherProcess run, String situation) {
+        assertEquals(1, run.exitCode, report("--verify-runtime should refuse " + situation + " with exit code 1", run));
+        assertTrue(run.output.contains(REFUSAL), report("output should say \"" + REFUSAL + "\" for " + situation, run));
+    }
+
+    /** The expectation first, then everything the launcher printed. */
+    private static String report(String expectation, LauncherProcess run) {
+        return expectation + System.lineSeparator() + "launcher output:" + System.lineSeparator() + run.output;
     }
 
     /** A java that only answers -version, as the given release does. */
@@ -79,7 +87,7 @@
         Files.createDirectories(executable.getParent());
         // A /bin/sh script, so this test needs a POSIX shell.
         Files.write(executable, ("#!/bin/sh\necho 'openjdk version \"" + version + "\"'\n").getBytes(StandardCharsets.UTF_8));
-        assertTrue(executable.toFile().setExecutable(true));
+        assertTrue(executable.toFile().setExecutable(true), "could not make the fake java " + executable + " executable");
         return executable;
     }
 }
